If the payment sheet can't be opened, the submit button on the card payment screen stays disabled. The click handler turns the button off before starting the payment. The start-up code catches and prints several runtime failures, but nothing turns the button back on. The user then has no way to retry except leaving the screen. The result callbacks also touch the button without care: the success path's error handling can throw a second exception if the screen's view is already gone. Submit should become usable again whenever an attempt ends without opening the sheet, and late callbacks should never crash.

The submit flow has three places that change the submit button's state. The click handler disables it with a direct cast of `findViewCached(ViewIds.submitButton)` and then calls `startPayment`. `onFailure` re-enables it behind a null check. The `NullPointerException` catch in `onSuccess` re-enables it with a bare cast and no check. `startPayment` catches `NullPointerException`, `IllegalStateException`, `NumberFormatException` and `IllegalArgumentException` and only prints them. When one of those fires, no sheet is shown, so no `onFailure` will ever arrive, and the button stays disabled for good.

Take a realistic case. The manifest has no `samsungPayServiceId` entry, so `partnerServiceId` stays the empty string. If the SDK rejects that partner info or the request with an `IllegalArgumentException` or `IllegalStateException`, the user tapped once and now sees a dead button. The same happens if `getContext()` returns null and constructing the `PaymentManager` throws a `NullPointerException`. In all of these the exception is printed and swallowed, and the screen is stuck.

The second weakness is in `onSuccess`. The SDK delivers results asynchronously, so the fragment's view may already be destroyed when a callback runs. `onDestroyView` clears the cache, and with `getView()` null, `findViewCached` returns null. If the credential handling then throws a `NullPointerException`, the catch block casts that null to `ImageView` and calls `setEnabled`. That throws a fresh `NullPointerException` out of the catch block and back into the SDK callback. `onFailure` already guards against this, so the two callbacks are simply inconsistent.

I want one small private helper on the fragment that looks up the submit button and sets its enabled state only when the view exists. The click handler, both callbacks and the failure paths of `startPayment` all go through it. I prefer this to copying the null-checked block into five more spots, because every state change then behaves the same. The click handler uses it too for the disabling side. Its button is normally present, but using the same helper keeps the pairing obvious.

Another option is to have `startPayment` report success and let `onSubmitClick` react to it. That would move the knowledge of which exceptions mean "not started" out of the method that catches them. Re-enabling inside each of the four catch blocks keeps that knowledge local, and those are exactly the paths where the code already decides the payment did not start.

I leave the outer `catch (Throwable)` with `rethrow` alone. It deliberately passes `NameNotFoundException` and anything unexpected on, and re-enabling a button just before the exception propagates would change nothing useful. The exceptions that leave `onSuccess` also stay as they are. Only the `NullPointerException` catch changes, and it now re-enables safely instead of possibly throwing. Navigation, the view model call and the order of operations are unchanged. Two comments need updating: the one on `onSubmitClick`, which lists who turns the button back on, and the one on `startPayment`, which describes what happens to the caught runtime exceptions.

Edge cases. A failure can happen after `paymentManager` has been replaced, for example when `startInAppPayWithCustomSheet` throws. That is fine: the next tap builds a new manager anyway. If the view is gone when `startPayment` fails, which is unlikely since it runs from a click, the helper does nothing. A callback arriving after `onDestroyView` now does nothing to the button rather than throwing from the catch. The success path still navigates as before when nothing throws.

A test should start a payment whose start-up throws one of the caught runtime exceptions and assert that the submit button is enabled again afterwards. A second test should deliver `onFailure` and `onSuccess` (with a credential that makes the block throw a `NullPointerException`) after the fragment's view has been destroyed, and assert that neither throws. A third check keeps the existing behaviour pinned: after a normal tap, with the sheet opening, the button remains disabled until a callback arrives.

@@ -137,7 +137,9 @@
                 NavHostFragment.findNavController(CardPaymentFragment.this).navigate(ViewIds.resultNavigationId);
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                ((ImageView) CardPaymentFragment.this.findViewCached(ViewIds.submitButton)).setEnabled(true);
+                // The view may already be destroyed when the SDK calls back; the helper then does
+                // nothing instead of throwing from this catch block.
+                CardPaymentFragment.this.setSubmitEnabled(true);
             }
 
         }
@@ -145,10 +147,7 @@
         @Override
         public void onFailure(int errorCode, Bundle errorData) {
             Intrinsics.checkNotNullParameter(errorData, "errorData");
-            ImageView submitButton = (ImageView)CardPaymentFragment.this.findViewCached(ViewIds.submitButton);
-            if (submitButton != null) {
-                submitButton.setEnabled(true);
-            }
+            CardPaymentFragment.this.setSubmitEnabled(true);
         }
     };
 
@@ -266,12 +265,24 @@
     }
 
     /**
+     * Turns the submit button on or off; does nothing once the view hierarchy is gone, since
+     * payment callbacks may still arrive after onDestroyView.
+     */
+    private final void setSubmitEnabled(boolean enabled) {
+        View submitButton = this.findViewCached(ViewIds.submitButton);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Disables submit before starting, so repeated taps cannot open a second sheet while one is
-     * pending; onFailure and the onSuccess error path turn it back on.
+     * pending; onFailure, the onSuccess error path and startPayment, when the sheet cannot be
+     * opened, turn it back on.
      */
     private static final void onSubmitClick(CardPaymentFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((ImageView)this$0.findViewCached(ViewIds.submitButton)).setEnabled(false);
+        this$0.setSubmitEnabled(false);
         this$0.startPayment();
     }
 
@@ -289,8 +300,9 @@
 
     /**
      * Reads the partner service id from the application's manifest metadata, then creates the
-     * manager and opens the sheet. The four listed runtime exceptions are printed and the payment
-     * is not started; anything else, checked exceptions included, leaves through rethrow.
+     * manager and opens the sheet. The four listed runtime exceptions are printed, the payment is
+     * not started and the submit button is turned back on so the user can retry; anything else,
+     * checked exceptions included, leaves through rethrow.
      */
     private final void startPayment() {
      try {
@@ -336,14 +348,18 @@
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+            setSubmitEnabled(true);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            setSubmitEnabled(true);
         } catch (NumberFormatException e) {
             // NumberFormatException is a subclass of IllegalArgumentException, so this catch has
             // to come before the IllegalArgumentException one, or javac rejects it as unreachable.
             e.printStackTrace();
+            setSubmitEnabled(true);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            setSubmitEnabled(true);
         }
      } catch (Throwable thrown) {
          // passes checked exceptions such as NameNotFoundException on unchanged
